When a service call fails with an AACE code and the server sends no message, the screen shows only a general failure text with the raw code, such as "操作失败，错误码：1005". Users cannot tell what went wrong. Feature modules know what their own service codes mean, but they have no way to supply that meaning to the central error handling. Each caller would have to special-case codes around the shared handler. The app should be able to give a readable text for a service code once, either as a string resource or as plain text. That text should then be shown wherever that code arrives without a server message. Server messages and the network texts must keep working as they do now.

Today `handle` takes the code from an `AceException` and uses the exception's message when it is not empty. Otherwise it falls back to `messageForCode`. That method knows two codes, `CODE_TIMEOUT` and `CODE_NETWORK`, which map to the network strings. Every other code lands in `default` and becomes "操作失败，错误码：" followed by the number. Some callers build an `AceException` straight from a result code with an empty message, for example `new AceException(ret, "")` in the friend data layer and `new AceException(result)` in the result helper. For them, every code other than `CODE_TIMEOUT` and `CODE_NETWORK` gets its text from the `default` branch. The cause of the gap is simple: the mapping from code to text is closed. It lives in a switch that only this class can extend, and this class sits in the base layer, which knows nothing about the service codes of the features built on it.

What I want is a small registry that feature code fills. It should be consulted where the general text is built today, so callers keep calling `handle` exactly as they do and simply get a better message. I will add two public `registerMessage` methods. One takes a string resource id and one takes a plain string. Registration normally happens early, in an application or module setup. At that point `AppContext.getContext()` may still be null, and the user may later switch language. So I keep the resource id and resolve it each time the text is shown, through the existing `text` helper. If there is no context at that moment, the general text with the code is the fallback.

I considered turning the switch into a map of every code, transport ones included. I also considered letting a caller pass a per-call fallback into `handle`. The first spreads the network texts over two places, because the `IOException` branch of `handle` also picks `no_network` and `net_not_work` directly, and the two could drift apart. The second pushes the knowledge back to every call site, which is the duplication the task wants to avoid. A registry keyed by code, used only in the `default` branch, keeps the transport handling as it is and the meaning of service codes in one place.

For the transport codes, `CODE_TIMEOUT` and `CODE_NETWORK` should keep their network texts. The `IOException` path produces the same codes with fixed texts. If an `AceException` with -90001 could show a registered text while a `SocketTimeoutException` showed `net_not_work`, the same situation would read differently depending on where it failed. I therefore reject registration for those two codes with an `IllegalArgumentException`. This is a programming error in setup, not something to swallow. Other codes, including -90006 for an undecodable reply, may be registered. `CODE_UNKNOWN` is not special either. The non-AACE branch of `handle` uses the literal "操作失败" and never looks at the registry, so only an `AceException` that really carries -1 would pick up a registered text.

The store is two `ConcurrentHashMap`s keyed by code, one for resource ids and one for plain strings. Registration may happen on one thread while `handle` runs on whatever thread the caller's onError uses. Registering one kind for a code removes the other kind, so a code has at most one registered text and the latest call wins. Passing an empty string to the plain-text method takes a registration away. That gives a way to undo a text without adding a separate method. On lookup, the plain string is checked first and then the resource id. Because registration clears the other map, the order only matters during a concurrent re-registration, and either outcome is acceptable there.

The lookup goes into a private helper called from `default`. This avoids declaring locals inside a switch case, and `messageForCode` stays a short dispatch. The helper returns the registered string if there is one. Otherwise, if a resource id is registered, it calls `text(resId, general)`. Otherwise it returns the general text exactly as built today, so unregistered codes produce identical output.

Here are two examples. An `AceException(1005, "")` gives code 1005 and "操作失败，错误码：1005" today. After the app registers "名额已满" for 1005, the same failure gives code 1005 and "名额已满". An `AceException(1005, "活动已结束")` gives "活动已结束" both before and after, because a non-empty server message is still taken before `messageForCode` is consulted. An `AceException(-90002, "")` still gives the `no_network` text, and trying to register -90002 throws.

Beyond the code itself, the class comment has to change. It currently says any other code gets a general failure text with the code, and that now needs to mention the registered text first. I need new imports for `Map` and `ConcurrentHashMap`. Codes, the order of checks in `handle`, and every existing text stay as they are. No caller has to change. Those that build exceptions from bare result codes simply benefit once a module registers its codes.

For tests, I want to pin down several cases. An unregistered code keeps the exact general text. A registered plain string replaces it for an empty server message but not for a non-empty one. A registered resource is resolved at show time, and with no context it falls back to the general text. Re-registering a code with the other kind replaces the first. An empty string removes the registration. Registering -90001 or -90002 throws, and their texts stay the network ones.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
 
 import app.base.core.callback.BiCallback;
@@ -22,7 +24,9 @@
  * <li>an {@link AceException} gives its code, and its server message when it has one; without
  * one, the AACE transport codes get the network texts (-90001 timeout: {@code net_not_work};
  * -90002 network unavailable: {@code no_network}) and any other code (a service code, or -90006
- * for a reply the client could not decode) a general failure text with the code;</li>
+ * for a reply the client could not decode) the text registered for that code with
+ * {@link #registerMessage(int, int)} or {@link #registerMessage(int, String)}, else a general
+ * failure text with the code;</li>
  * <li>a network error ({@link IOException}) gives -90002 with {@code no_network} when the device
  * has no network, -90001 with {@code net_not_work} for a timeout, else -90002 with
  * {@code net_not_work};</li>
@@ -41,7 +45,44 @@
     /** The code of a failure that is neither an AACE result nor a network error. */
     public static final int CODE_UNKNOWN = -1;
 
+    /** String resources registered for AACE codes, read each time the text is shown. */
+    private static final Map<Integer, Integer> CODE_RES = new ConcurrentHashMap<>();
+    /** Plain texts registered for AACE codes. */
+    private static final Map<Integer, String> CODE_TEXTS = new ConcurrentHashMap<>();
+
     private ErrorHandler() {
+    }
+
+    /**
+     * Sets the string resource shown for the AACE code {@code code} when its failure comes without
+     * a server message, in place of the general failure text. The resource is read each time the
+     * text is shown. The transport codes keep their network texts and cannot be given one.
+     */
+    public static void registerMessage(int code, int resId) {
+        checkRegistrable(code);
+        CODE_TEXTS.remove(code);
+        CODE_RES.put(code, resId);
+    }
+
+    /**
+     * Sets the text shown for the AACE code {@code code} when its failure comes without a server
+     * message; an empty {@code message} takes a registered text away again. The transport codes
+     * keep their network texts and cannot be given one.
+     */
+    public static void registerMessage(int code, String message) {
+        checkRegistrable(code);
+        CODE_RES.remove(code);
+        if (TextUtils.isEmpty(message)) {
+            CODE_TEXTS.remove(code);
+        } else {
+            CODE_TEXTS.put(code, message);
+        }
+    }
+
+    private static void checkRegistrable(int code) {
+        if (code == CODE_TIMEOUT || code == CODE_NETWORK) {
+            throw new IllegalArgumentException("transport code " + code + " keeps its network text");
+        }
     }
 
     /** Works out the code and message of {@code e} and passes them to {@code callback}. */
@@ -84,8 +125,19 @@
             case CODE_NETWORK:
                 return text(R.string.no_network, "网络不可用");
             default:
-                return "操作失败，错误码：" + code;
+                return registeredMessage(code);
         }
+    }
+
+    /** The text registered for {@code code}, or the general failure text with the code. */
+    private static String registeredMessage(int code) {
+        String registered = CODE_TEXTS.get(code);
+        if (registered != null) {
+            return registered;
+        }
+        String general = "操作失败，错误码：" + code;
+        Integer resId = CODE_RES.get(code);
+        return resId != null ? text(resId, general) : general;
     }
 
     /** A string resource of the app, or {@code fallback} before the application is set up. */
